The Dravibex loader accepts any engine whose reported version is above zero. Some ad packages need a newer engine, and there is no way to demand one, so an older engine is treated as ready. Integrators need to set a minimum engine version.

When the requester delivers ad data, `onAdsLoaded` reads the engine version and path from `AdPlatformManager`. It marks the ad as available only when `iVer > 0`, the path is non-null and the response has "pak_path". A failed version or path check goes to `notifyError(500)`, which the listener receives as `AdError.DRAVIBEX_NO_ENGINE`. The only version rule is "greater than zero". A host that knows its packages need engine version 5, for example, cannot stop a frame from being built on version 3. It would learn of the mismatch later, probably through a failing frame, and not through the clear "no engine" error.

I want a per-loader minimum version that the host can raise. It defaults to 1, so the current `iVer > 0` rule is exactly the default. The fields are already public for the task and frame classes, but I will give this value a setter. The setter clamps anything below 1 up to 1, so nobody can loosen the check to allow version 0 or negative versions. The comparison becomes `iVer >= minEngineVersion`. An engine that is too old then takes the existing path to error 500, with no new error code and no change to `notifyError`. The check sits inside an anonymous `DravibexAdListener`, so I qualify the field as `DravibexAdLoader2.this.minEngineVersion` to avoid shadowing by any member of the listener type. The comment above the condition has to change so that it no longer says "positive version".

Examples. With the default, iVer 0 is unavailable and iVer 1 is available, both before and after the change. With `setMinEngineVersion(5)` and iVer 3, the present code builds the frame; the new code reports `DRAVIBEX_NO_ENGINE`. With `setMinEngineVersion(-2)` the minimum stays 1, so iVer 0 is still rejected.

Tests should cover the default boundary at 1, a raised minimum rejecting a lower engine and accepting an equal one, and the clamping of values below 1. Existing constructor calls and `DravibexLoadTask` are unaffected because nothing about their signatures changes.

@@ -32,6 +32,19 @@
 
 	FrameLayout frameLayout = null;
 	boolean autoRefresh = false;
+
+	/**
+	 * Lowest engine version accepted when ads are loaded. Never below 1.
+	 */
+	int minEngineVersion = 1;
+
+	/**
+	 * Sets the lowest engine version the loaded ad may run on. Values below 1 are raised to 1.
+	 * @param minEngineVersion
+	 */
+	public void setMinEngineVersion(int minEngineVersion) {
+		this.minEngineVersion = minEngineVersion > 1 ? minEngineVersion : 1;
+	}
 	
 	public DravibexAdLoader2(Context context, AdlibDravibexAd dravibexAd, FrameLayout frameLayout, boolean autoRefresh) {
 		this.context = context;
@@ -70,10 +83,10 @@
 					LogUtil.getInstance().logDebug(getClass(), "i path >>> " + iPath);
 					LogUtil.getInstance().logDebug(getClass(), "i pakpath >>> " + data.getString("pak_path"));
 
-					// A load counts only if the engine reports a positive version and a path, and
-					// the response has "pak_path". If "pak_path" is missing, getString throws and
-					// the catch handles it.
-					if(iVer > 0 && iPath != null && data.getString("pak_path") != null) {
+					// A load counts only if the engine reports a version of at least minEngineVersion
+					// (never below 1) and a path, and the response has "pak_path". If "pak_path" is
+					// missing, getString throws and the catch handles it.
+					if(iVer >= DravibexAdLoader2.this.minEngineVersion && iPath != null && data.getString("pak_path") != null) {
 						dravibexAvailable = true;
 					}
 
